Taking several books off the shelf today means removing them one at a time. Listeners are told after every single removal, and other threads can see the shelf half cleared in between. Callers should be able to remove a group of books as one step, with listeners told once if anything left the shelf, and learn how many books were removed. Single removal should behave as it does now.

removeBook is the removal path I am starting from, and it takes exactly one id. It checks bookMap, drops the book from bookMap, from the recent list and from systemBooks, then calls notifyCountChanged. That suits dragging one book away, which is how ViewGridBookShelf uses it with the dragged item's id. For a multi-selection the only option here is a loop over removeBook, and every id that is found triggers its own notification. The method is synchronized, but the lock is released between calls, so another thread can read the shelf when only part of the selection is gone.

Take a shelf with ids 11, 12, 13 and 14, and a request to remove 12, 14 and 99. Under the present lines that is three calls: 12 goes and listeners are told, 14 goes and listeners are told again, and 99 returns early without a word. Between the first two, the shelf briefly holds three books. With a group removal the same request takes the lock once, leaves 11 and 13, calls notifyCountChanged once and returns 2. A request for 99 alone returns 0 and tells nobody, matching how an unknown id is treated today.

I want the three-collection removal to exist in one place, so I pull it out of removeBook into a private step that reports whether the book was there. removeBook then notifies when that step says yes, and keeps its signature and its void return. Having the group method call removeBook in a loop under the lock would fix the half-cleared view, but it would still notify per book, which is half of the complaint. Suppressing notifications through a field would also work, but it adds state that has to be restored correctly afterwards, and a boolean result is simpler. The private step does not take the lock itself, because both of its callers already hold it; its comment should say so.

The ids need to be copied before the loop starts. A caller could reasonably pass the key set of the live book map, and removing entries while iterating that view would probably throw a ConcurrentModificationException. Repeated ids need no special handling: the second occurrence is no longer in bookMap, so 12 given twice counts as 1. An empty collection returns 0 silently. I leave a null collection to fail, since it would be a caller's mistake and not a meaningful request. The only other thing required is the Collection import.

A test should pin down that the mixed request above returns 2, leaves 11 and 13, and clears the removed ids from the recent list and systemBooks as well. It should also check that a listener hears once for the group and not at all when nothing matched, that passing the map's own key set empties the shelf without an exception, and that removeBook still notifies once for a known id and never for an unknown one.

@@ -20,6 +20,7 @@
 import shelf.ShelfState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,13 +157,41 @@
      * collections before listeners are told.
      */
     public synchronized void removeBook(Long bookId) {
+        if (detachBook(bookId)) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Removes every listed book under one lock and notifies listeners at most once, and only if
+     * something was removed. Unknown and repeated ids are skipped. The ids are copied first, so a
+     * live view such as the key set of bookMap may be passed. Returns how many books were removed.
+     */
+    public synchronized int removeBooks(Collection<Long> bookIds) {
+        int removed = 0;
+        for (Long bookId : new ArrayList<>(bookIds)) {
+            if (detachBook(bookId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyCountChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the book out of all three collections without telling listeners, and returns false if
+     * the id is unknown. Callers must hold the object lock.
+     */
+    private boolean detachBook(Long bookId) {
         if (!bookMap.containsKey(bookId)) {
-            return;
+            return false;
         }
         bookMap.remove(bookId);
         removeFromRecentById(bookId);
         systemBooks.remove(bookId);
-        notifyCountChanged();
+        return true;
     }
 
     /**
